Several read paths on a flight do needless work each time, which adds up when many flights are read for lists, cards and reports. Reading the first leg should leave the flight as it was, creating nothing. The ticketing notice should consult the feature flag only for flights whose own data already allows the notice. The country lookup should depend on arrival times alone, so a leg without a departure time no longer breaks it. Building the reporting map should not regrow it. A flight without any legs should yield no countries instead of failing. All other answers stay the same.

The flight answers most questions through its first leg, so `getFirstLeg` is the method everything leans on. I know that the card provider asks each flight for its UTC start and end dates, and those accessors probably both end up here. A little waste in this one method is therefore repeated for every flight drawn, and the same goes for the other reads that run per flight.

Today `getFirstLeg` calls `getLegs`, and `getLegs` creates an `ArrayList` when the field is null. So a pure question, "is there a first leg?", writes to the object and allocates a list only to find it empty. For a flight that never gets a leg, that list serves nothing except to be asked whether it is empty.

I can let `getFirstLeg` look at the `legs` field itself and treat null and empty alike. The result is the same in every case: null for no legs, otherwise element zero with the same cast. `getLegs` keeps creating the list, because its callers receive the live list and may add to it. Only the question stops having a side effect.

That side effect has a hidden customer, though. `appendCountryCode` and `getFirstCountryCodeAfterUTC` both call `legs.iterator()` directly, and their comments say that the list must already exist. Today an earlier first-leg read could have created it by accident. Once reads stop doing that, a flight without legs that used to pass through safely would hit a null pointer there. Both methods therefore have to take a null list as no legs: the first adds nothing and the second returns null, just as they do for an empty list now.

The country lookup also does more comparing than its answer needs. It first asks whether the date lies between a leg's departure and arrival, and if that fails it asks whether the date is at or before the arrival. Both branches assign the same `legLocationInfo.countryCode` and break. The first condition contains the second one, so the two together say no more than "date is at or before arrival".

Take two legs, one departing 08:00 and arriving 10:00, the next departing 15:00 and arriving 18:00, all UTC, with a date of 12:00. Now the first leg costs three comparisons: 12:00 is at or after 08:00, it is not at or before 10:00, and then the same arrival test is repeated and fails again. The second leg costs two, because the departure test fails and the arrival test succeeds. That is five comparisons to return the second leg's country code. With the arrival test alone it takes two, one per leg, and returns the same code.

The boundaries hold as well. At exactly 18:00 the comparison gives zero, which is still accepted, so the second leg's code comes back both ways. At 18:01 neither leg qualifies and both forms give null. A date of 16:00, inside the second leg's window, goes from five comparisons to two with the same answer.

Dropping the departure test has one consequence that I accept knowingly. Today a visited leg whose `departureDateUTC` is null makes `compareTo` throw, although the departure never decides the outcome. Afterwards such a leg is judged by its arrival like any other. A missing arrival, a missing `legLocationInfo` on the chosen leg, or a null date with legs present still throws as before. I do not want to widen the leniency further than the calculation itself justifies.

For both walks I prefer an index over the `Iterator`. The field is an `ArrayList`, so `get` is a plain array access, and these short loops need no extra object per call. Neither loop body touches the list, so reading the size once is safe. With both loops written that way, the `java.util.Iterator` import has no remaining purpose and should go too.

The ticketing notice is where order matters most. `isTicketingVisible` fetches the `LaunchDarklyFeatureFlagManager` instance and evaluates `ticketing-in-progress-android` before it tests any of the flight's own conditions, having only fetched the first leg. The remaining conditions include a plain boolean and some string comparisons, which can rule out a flight at far lower cost. Take a flight with `ticketingInProgress` false, creator BOOKING and one leg. Now it goes to the flag manager, and if the flag is on it works through the status, the leg and the creator before it reaches the boolean and returns false. I want it to return false on the boolean, before even the first leg is fetched.

All the conditions are joined by "and", so moving them leaves the result alone as long as the ones that move forward are safe to evaluate. The first-leg null test must stay ahead of `hasBaggageClaim`, and it does. I deliberately keep `isInPast` behind the flag: it takes a fresh `SystemTimeSource` and works on dates, and today it never runs while the flag is off. Putting it ahead of the flag would expose flights to it that currently avoid it, for little gain. What does change is how often the flag is evaluated, since ineligible flights no longer reach it. If anyone counts flag evaluations, that number drops, and it is worth checking that nobody relies on it.

I considered remembering the flag value inside the flight instead, but a flag can change while the object lives, and the flight would then show a stale answer. Asking less often, and always fresh when the answer matters, is the simpler solution. The reporting map benefits as well, because it calls `isTicketingVisible` for its "Ticketing in progress viewed" entry, and its comment about querying the flag each time has to be put right.

That map has a cost of its own. It starts as `new HashMap()`, whose default table is 16 slots with a load factor of 0.75, and a filled report holds 27 entries. The table grows at the thirteenth entry and again at the twenty-fifth, moving what is already stored each time. Asking for a capacity of 36 gives a table of 64 slots, which is the size the default map grows to anyway. So the contents and the slots they land in stay the same, and only the two regrowths vanish.

Tests should pin the lookup at 12:00, 16:00, 18:00 and 18:01 against those two legs, plus a leg with no departure time. They should confirm that a flight without legs adds no country and returns null, both before and after a first-leg read, and that a leg added afterwards becomes the first one. For the notice, a stubbed flag manager, if one can be put in place, should see no evaluation when `ticketingInProgress` is false and one when all the flight's own checks pass. Two things remain to be checked elsewhere: whether any subclass overrides `getLegs`, since `getFirstLeg` would now bypass it, and whether anything that prints or parcels a flight without legs cares about null in place of an empty list.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +44,7 @@
     private Date departureDateUTC;
     /**
      * Raw list of FlightLeg elements, read back by casting. It stays null until getLegs or addLeg
-     * creates it; appendCountryCode and getFirstCountryCodeAfterUTC iterate the field itself, so
-     * it must already exist when they run.
+     * creates it; reads inside this class use the field itself and take null as no legs.
      */
     private ArrayList legs;
     private boolean meal;
@@ -194,14 +192,14 @@
     }
 
     /**
-     * Goes through getLegs, so it also creates the empty list on first use. It returns null rather
-     * than throwing when the list is empty, and every first-leg accessor here relies on that null
-     * to return null or skip its update. Being final, subclasses cannot point those accessors at
-     * another leg.
+     * Reads the field directly, so asking for the leg never creates the list. It returns null
+     * rather than throwing when there are no legs, and every first-leg accessor here relies on that
+     * null to return null or skip its update. Being final, subclasses cannot point those accessors
+     * at another leg.
      */
     public final FlightLeg getFirstLeg() {
-        List lg = getLegs();
-        return lg.isEmpty() ? null : (FlightLeg) lg.get(0);
+        final ArrayList list = legs;
+        return list == null || list.isEmpty() ? null : (FlightLeg) list.get(0);
     }
 
     /**
@@ -256,23 +254,25 @@
     }
 
     /**
-     * All conditions must hold, and evaluation stops at the first that fails. The
-     * "ticketing-in-progress-android" flag (default false) is tested first, so every call,
-     * including the one in getReportingProperties, reaches LaunchDarklyFeatureFlagManager. The
-     * status must not pass FlightStatusImpl.isLxOrDcsn, the first leg must exist and have no
-     * baggage claim, the creator must equal BOOKING or PROVISIONING_API ignoring case,
-     * ticketingInProgress must be set, and isInPast must be false against a new SystemTimeSource.
+     * All conditions must hold, and evaluation stops at the first that fails. The flight's own
+     * data is tested first: ticketingInProgress must be set, the first leg must exist and have no
+     * baggage claim, the creator must equal BOOKING or PROVISIONING_API ignoring case, and the
+     * status must not pass FlightStatusImpl.isLxOrDcsn. Only a flight that passes all of these
+     * reaches LaunchDarklyFeatureFlagManager for the "ticketing-in-progress-android" flag (default
+     * false), and after it isInPast, which must be false against a new SystemTimeSource.
      */
     public boolean isTicketingVisible() {
+        if (!isTicketingInProgress()) {
+            return false;
+        }
         final FlightLeg firstLeg = getFirstLeg();
-        final LaunchDarklyFeatureFlagManager instance = LaunchDarklyFeatureFlagManager.getInstance();
-        return instance.boolVariation("ticketing-in-progress-android", false)
-                       && !FlightStatusImpl.isLxOrDcsn(status)
-                       && firstLeg != null
+        return firstLeg != null
                        && !firstLeg.hasBaggageClaim()
                        && StringUtils.isNotBlank(creator)
                        && ("BOOKING".equalsIgnoreCase(creator) || "PROVISIONING_API".equalsIgnoreCase(creator))
-                       && isTicketingInProgress()
+                       && !FlightStatusImpl.isLxOrDcsn(status)
+                       && LaunchDarklyFeatureFlagManager.getInstance()
+                           .boolVariation("ticketing-in-progress-android", false)
                        && !isInPast(new SystemTimeSource());
     }
 
@@ -295,13 +295,15 @@
     /**
      * Adds one CountryData per known location of each leg, in leg order: legLocation with the
      * leg's local start date and legLocationInfo with its local end date. A leg missing one
-     * location contributes only the other. The legs list must already exist.
+     * location contributes only the other. Nothing is added when there are no legs.
      */
     @Override
     public void appendCountryCode(final Set cc) {
-        final Iterator i = legs.iterator();
-        while (i.hasNext()) {
-            final FlightLeg l = (FlightLeg) i.next();
+        if (legs == null) {
+            return;
+        }
+        for (int i = 0, size = legs.size(); i < size; i++) {
+            final FlightLeg l = (FlightLeg) legs.get(i);
             if (l.legLocation != null) {
                 cc.add(new CountryData(l.legLocation.countryCode, l.legLocation.countryName, l
                     .getDatedItemStartDate()));
@@ -388,30 +390,24 @@
 
     /**
      * Walks the legs in list order and returns the legLocationInfo country code of the first leg
-     * whose arrival UTC is at or after date; a date inside a leg's departure-to-arrival window
-     * also meets that condition. Example: legs arriving at 10:00 and 18:00 UTC with date 12:00
-     * skip the first leg and return the second leg's code. A date after every arrival, or an empty
-     * list, gives null. date, the list, and each visited leg's UTC dates and legLocationInfo must
-     * be non-null.
+     * whose arrival UTC is at or after date. That one test also covers a date inside a leg's
+     * departure-to-arrival window, so departure times are not read. Example: legs arriving at
+     * 10:00 and 18:00 UTC with date 12:00 skip the first leg and return the second leg's code. A
+     * date after every arrival, or a flight without legs, gives null. When there are legs, date,
+     * each visited leg's arrival UTC and the chosen leg's legLocationInfo must be non-null.
      */
     @Override
     public String getFirstCountryCodeAfterUTC(final Date date) {
-        String cc = null;
-        final Iterator i = legs.iterator();
-        while (i.hasNext()) {
-            final FlightLeg leg = (FlightLeg) i.next();
-            if (date.compareTo(leg.departureDateUTC) >= 0
-                && date.compareTo(leg.arrivalDateUTC) <= 0) {
-                cc = leg.legLocationInfo.countryCode;
-                break;
-            } else {
-                if (date.compareTo(leg.arrivalDateUTC) <= 0) {
-                    cc = leg.legLocationInfo.countryCode;
-                    break;
-                }
+        if (legs == null) {
+            return null;
+        }
+        for (int i = 0, size = legs.size(); i < size; i++) {
+            final FlightLeg leg = (FlightLeg) legs.get(i);
+            if (date.compareTo(leg.arrivalDateUTC) <= 0) {
+                return leg.legLocationInfo.countryCode;
             }
         }
-        return cc;
+        return null;
     }
 
     @Override
@@ -428,12 +424,13 @@
      * Returns an empty map when there are no legs. Otherwise every value comes from the first leg,
      * except three: Baggage Claim Shown tests this flight's own baggageClaim, Flight Status is the
      * current status title, and Ticketing made by comes from getCreator. Values may be null, which
-     * HashMap accepts. Building the map calls isTicketingVisible, so it queries the feature flag
-     * each time.
+     * HashMap accepts. Building the map calls isTicketingVisible, which queries the feature flag
+     * only when the flight's own data allows the notice.
      */
     @Override
     public Map getReportingProperties() {
-        final Map map = new HashMap();
+        // 27 entries at the default load factor of 0.75 fit in 36 without regrowing the table.
+        final Map map = new HashMap(36);
         if (CollectionUtils.isNotEmptyCollection(legs)) {
             final FlightLeg firstLeg = (FlightLeg) legs.get(0);
             map.put("Airline Name", firstLeg.airlineName);
